The input sheet shows a "n/30" counter but never enforces it. A user can type 40 characters, or clear the field down to spaces, and submit or the keyboard's send key still hands that text to the caller. Submit then closes the sheet as if all went well. The limit should be real: empty or whitespace-only text, and text whose trimmed length is over the limit, must not be delivered. The sheet should show this by turning the counter red past the limit and disabling submit. Callers should also be able to choose a different limit through a public `setMaxLength`.

Today the sheet keeps the counter in step with the text. `afterTextChanged` writes the trimmed length followed by a hard-coded "/" + "30" into `tv_count`, and nothing else. The send-key listener calls `mContentCall.contentCall(mType, ...)` whenever the action is `IME_ACTION_SEND` and a callback is set. The submit click does the same and then calls `dismiss()` without any condition. So the 30 is only decoration. Nothing compares the length against it, and nothing stops an empty field from being sent.

This matters because the sheet is used to edit short titles. The plan screens open it with their current `mContent` and type 2. Those callers probably store whatever arrives in `contentCall` directly. A title of only spaces, or one far longer than the screen expects, therefore goes straight into their data. Only the sheet knows the limit it advertises, so the sheet is the right place to enforce it, not each caller.

I want one rule, used everywhere. A text is acceptable when its trimmed length is at least 1 and at most the limit. I measure trimmed length because the counter already does that, and the comment on the watcher says so explicitly ("  ab " shows "2/30"). If validation counted raw characters while the counter counted trimmed ones, the user could see "30/30" and still be refused. I keep passing the untrimmed text to the callback, as today. The header comment promises raw text, and changing what callers receive goes beyond what is asked.

There is an obvious alternative: put an `InputFilter.LengthFilter` on the `EditText` and cap the length hard. I decide against it for two reasons. First, a length filter counts raw characters, including leading and trailing spaces, so it would disagree with the trimmed counter. Second, the sheet opens with existing content. If an old title is already longer than the limit, a filter silently cuts it to the limit when `setText` applies it. The user would then find the old title cut short, with no sign of why. A soft limit with visible feedback handles both cases. The counter shows the true number, turns red past the limit, and submit stays disabled until the user trims the text.

To apply the rule outside `onCreate`, I keep the views in fields. `mEtComment`, `mTvCount` and `mTvSubmit` are assigned from the same `findViewById` results. `mCountColors` keeps the counter's original `ColorStateList` so I can restore the layout's colour once the text is back within the limit. I use `Color.RED` for the warning because it needs no new resource. The limit becomes `mMaxLength`, initialised from a constant of 30, so the default counter text stays exactly as it is today.

A private `isContentValid` holds the rule. A private `updateInputState` writes the counter as length + "/" + `mMaxLength`, picks the colour, and sets `mTvSubmit.setEnabled(valid)` together with a reduced alpha. The alpha matters because a plain `TextView` usually looks the same whether or not it is enabled. The watcher's `afterTextChanged` now just calls `updateInputState(s)`, so typing, deleting and pasting all refresh the counter and the button together.

The send key has a small decision of its own. When the text is invalid I skip the callback but still return true, which consumes `IME_ACTION_SEND`. If I returned false on invalid text, the editor's default handling would run for a send action, which could move focus or close the keyboard. That would wrongly suggest something was sent. Other actions still return false, as before.

Submit gets a guard at the top of `onClick` that returns early on invalid text. A disabled view does not receive clicks, so in practice the guard seldom fires. It still keeps the behaviour correct if something re-enables the button or calls `performClick`. On valid text the existing path is unchanged: call the callback if one is set, then dismiss even without one. I update the comment above that listener to say so.

The initial state needs care. The second `et_comment.setText(mContent)` runs after the watcher is attached, so it should already trigger `updateInputState`. I still add an explicit `updateInputState(et_comment.getText())` right after it. That way the initial button state does not depend on whether `setText(null)` fires the watcher for a null `mContent`, which is the case for the constructors that leave content unset. The comment there now says the second call sets both the counter and the submit state.

`setMaxLength` is the one new public entry point. It clamps values below 1 up to 1, because a limit of 0 would make every text invalid and the sheet unusable. If the views already exist, it refreshes the state at once, so calling it after `show()` updates the counter and the button too. Before `onCreate`, the fields are null and `updateInputState` returns early. `onCreate` then picks up the new `mMaxLength` the first time the watcher or the explicit refresh runs. The three existing callers never call it, so they keep the 30 limit.

Some concrete cases. With content "hello", today the sheet shows "5/30" and submit sends "hello". Afterwards it is the same, with the counter in its normal colour and submit enabled. With content "   ", today the counter reads "0/30" and submit delivers "   " and closes the sheet. Afterwards the counter still reads "0/30", but submit is disabled and the send key does nothing. With 35 typed letters, today the counter reads "35/30" and both paths deliver the text. Afterwards it reads "35/30" in red and nothing is delivered until the user is back at 30 or fewer. With " ab " plus 29 more letters, the trimmed length is 32, so it is refused even though the leading space is not counted.

The header comment describes the send and submit behaviour, so I revise it to state the validity condition, the red counter and the disabled submit. The other comments, on the first `setText` not updating the counter and on the trimmed count in the watcher, stay true and stay as they are. Two imports are needed: `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the warning colour.

A test should pin down several things. The callback is not invoked for "", for whitespace-only text, or for a trimmed length of 31 with the default limit. It is invoked with the raw, untrimmed string at trimmed lengths 1 and 30. The send action returns true in both valid and invalid cases. Submit is disabled at open time for null or over-long content. After `setMaxLength(10)` on a shown sheet, the counter reads "n/10" and an 11-character text is refused. A final check should confirm the counter returns to its original colour after going over the limit and coming back.

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet for editing a short text. The layout is inflated in the constructor, wired up in
  * onCreate, and attached as the content view in onStart. The field starts with the given content
- * and a counter shows the trimmed length against 30. The send key or the submit button passes the
- * raw text and the caller's type to a ContentCall. Submit also closes the sheet, but the send key
- * leaves it open.
+ * and a counter shows the trimmed length against a limit, 30 unless setMaxLength changes it. The
+ * send key or the submit button passes the raw text and the caller's type to a ContentCall, but
+ * only while the trimmed text is neither empty nor over the limit. Past the limit the counter turns
+ * red, and submit is disabled whenever the text cannot be sent. Submit also closes the sheet, but
+ * the send key leaves it open.
  */
 package com.melvivia.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,23 @@
      */
     private int mType;
 
+    /**
+     * Largest trimmed length that can be sent unless setMaxLength picks another.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Kept after onCreate so the counter and submit state can be refreshed from anywhere.
+     */
+    private EditText mEtComment;
+    private TextView mTvCount;
+    private TextView mTvSubmit;
+    /**
+     * The counter's colors from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mCountColors;
+
     public InputDF(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,9 +100,13 @@
         super.onCreate(savedInstanceState);
 
         EditText et_comment = popupWindow_view.findViewById(R.id.et_comment);
+        mEtComment = et_comment;
 
         TextView tv_count = popupWindow_view.findViewById(R.id.tv_count);
         TextView tv_submit = popupWindow_view.findViewById(R.id.tv_submit);
+        mTvCount = tv_count;
+        mTvSubmit = tv_submit;
+        mCountColors = tv_count.getTextColors();
         TextView tv_cancel = popupWindow_view.findViewById(R.id.tv_cancel);
         et_comment.setText(mContent);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts trimmed characters, so "  ab " shows "2/30", while the callbacks still
                 // receive the untrimmed text.
-                tv_count.setText(s.toString().trim().length() + "/" + "30");
+                updateInputState(s);
             }
         });
 
@@ -117,7 +142,9 @@
                 // Only the IME send action is handled. Returning true consumes it, and other
                 // actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {//判断当按下发送键时执行相应的操作
-                    if (mContentCall != null)
+                    // Empty or over-long text is not sent, but the action is still consumed so
+                    // the default handling does not act as if something was sent.
+                    if (mContentCall != null && isContentValid(et_comment.getText()))
                         mContentCall.contentCall(mType, et_comment.getText().toString());
                     return true;
                 }
@@ -137,10 +164,13 @@
             }
         });
 
-        // Calls the callback if one is set, then dismisses even when there is none.
+        // Does nothing while the text is empty or over the limit. Otherwise calls the callback if
+        // one is set, then dismisses even when there is none.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isContentValid(et_comment.getText()))
+                    return;
                 if (mContentCall != null)
                     mContentCall.contentCall(mType, et_comment.getText().toString());
                  dismiss();
@@ -148,8 +178,10 @@
         });
 
         // This second setText runs after the watcher is attached, so it sets the counter for the
-        // starting text. For example, "hello" shows "5/30".
+        // starting text. For example, "hello" shows "5/30". The explicit refresh also sets the
+        // submit state when mContent is null or already over the limit.
         et_comment.setText(mContent);
+        updateInputState(et_comment.getText());
         // Moves the caret to the end. TextUtils.isEmpty also covers a null mContent, which would
         // otherwise throw on length().
         et_comment.setSelection(TextUtils.isEmpty(mContent)?0:mContent.length());
@@ -170,6 +202,42 @@
        mContentCall = contentCall;
     }
 
+    /**
+     * Sets the largest trimmed length that can be sent; the default is 30. Values below 1 are
+     * treated as 1. Can be called before or after the sheet is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(1, maxLength);
+        if (mEtComment != null)
+            updateInputState(mEtComment.getText());
+    }
+
+    /**
+     * True when the trimmed text has at least one character and no more than mMaxLength.
+     */
+    private boolean isContentValid(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        return length > 0 && length <= mMaxLength;
+    }
+
+    /**
+     * Refreshes the counter, its color and whether submit can be pressed. Does nothing before
+     * onCreate has found the views.
+     */
+    private void updateInputState(CharSequence text) {
+        if (mTvCount == null || mTvSubmit == null)
+            return;
+        int length = text == null ? 0 : text.toString().trim().length();
+        mTvCount.setText(length + "/" + mMaxLength);
+        if (length > mMaxLength)
+            mTvCount.setTextColor(Color.RED);
+        else
+            mTvCount.setTextColor(mCountColors);
+        boolean valid = isContentValid(text);
+        mTvSubmit.setEnabled(valid);
+        mTvSubmit.setAlpha(valid ? 1f : 0.4f);
+    }
+
 
     /**
      * Receives the type given to the constructor and the current text.
